While a face is being processed, the row still accepts taps. A second tap moves the spinner to the new cell and calls the listener again, so two jobs run at once. When the first job ends and calls hideLoading, the spinner disappears from the new cell even though that cell's work is still running. The screen needs a way to make the row ignore taps while a cell is loading, and to show that the other cells are unavailable until the work finishes. The current behaviour must stay the default.

The adapter tracks two positions, `selected` and `loading`, and both start at -1. A tap in the click listener reads the binding position and moves both fields to it. It redraws the old selected cell, redraws the old loading cell if that is a different cell, redraws the tapped cell, and then calls `listener.onSelect(pos)`. `hideLoading` resets `loading` to -1 and redraws only the cell that had the spinner. Nothing in the listener checks whether a spinner is already showing, so a tap during the caller's work is handled exactly like the first tap.

This leads to a real mismatch. The spinner is meant to last for the caller's work, and the screen ends that work by calling `adapter.hideLoading()`. Say the items are gallery, camera, face A and face B at positions 0 to 3. A tap on 2 sets selected 2 and loading 2 and calls onSelect(2). A tap on 3 before the first job ends sets both fields to 3. Cell 2 is redrawn once, because oldLoading equals oldSelected and the second notify is skipped. Cell 3 is redrawn and onSelect(3) runs. Two jobs are now in flight. When the job for face A finishes and calls hideLoading, `loading` goes from 3 to -1 and cell 3 loses its spinner while its own job is still running. Tapping the loading cell a second time also calls onSelect again with the same position.

What is missing is an opt-in lock. While it is on and a cell shows the spinner, taps do nothing and the other cells look unavailable. I am making it opt-in rather than always-on. Today's behaviour, where the user can change their mind mid-load, may be something the screen relies on, and every existing call has to keep getting what it gets now. The screen builds the adapter with the three-argument constructor and calls `hideLoading()`. Neither signature changes, and with the lock off every code path stays as it is now.

The state lives in a new boolean field, false by default, with a public setter. The maintainer of the screen will call the setter by name. I also add a small read-only query that reports whether a spinner is showing. The screen can use it to decide things like whether to let the back button cancel. It is simply `loading >= 0` and adds no new state.

In the click listener, the check goes after the NO_POSITION guard and before any field is touched. If the lock is on and `loading >= 0`, the tap returns without changing `selected`, `loading`, or calling the listener. That drops both the tap on another cell and the repeat tap on the loading cell. I considered calling `setEnabled(false)` on the item views instead, since a disabled view does not perform clicks. But the enabled flag would have to be reset on every bind anyway, because holders are reused. The adapter already owns the state the decision rests on, so a single check in the listener is more direct and cannot drift from `loading`.

For the visual side, each bind sets the item view's alpha. A cell is dimmed when the lock is on, `loading >= 0`, and the cell is not the loading one. Every other case gets full alpha. The alpha has to be set on every bind, not only when dimming, for the same reason the scale type and spinner visibility already are: a recycled holder that was dimmed must not carry that alpha into a fresh bind. The dim value goes into a named constant so the number is not buried in the bind code.

Dimming touches every cell, not just the old and new ones, so the notifications have to widen when the lock is on. A tap that starts loading under the lock dims every other cell, and `hideLoading` un-dims them all. In both places, with the lock on, I call `notifyItemRangeChanged(0, getItemCount())` instead of the targeted notifies. With the lock off, the tap keeps its three-step redraw and `hideLoading` keeps redrawing only the old spinner cell. Under the lock the old loading position at tap time is always -1, because a tap while loading has already returned. The full-range redraw also covers the old selected cell, which needs its white background cleared.

Toggling the lock has an edge case. If the screen turns it on or off while a spinner is showing, the cells on screen would keep the wrong alpha until the next tap or `hideLoading`. The setter therefore returns early when the value does not change. Otherwise it stores the new value and, if `loading >= 0`, redraws the whole range. When nothing is loading the alpha is 1 either way, so no redraw is needed.

Back to the example with the lock on. A tap on face A at position 2 sets selected and loading to 2, redraws all four cells and calls onSelect(2). Cells 0, 1 and 3 bind with the dimmed alpha, and cell 2 binds at full alpha with the white background and the spinner. A tap on face B is ignored and onSelect is not called a second time. When the job ends and the screen calls hideLoading, `loading` becomes -1 and all four cells are redrawn at full alpha. Cell 2 keeps its white background because `selected` is still 2. The next tap on 3 is handled normally. With the lock off, the same taps give exactly the sequence described earlier for the present code.

Several comments become false or incomplete and have to be mended. The file-level comment says a tap moves both positions to the tapped cell. The class Javadoc says a tap marks the cell. Both now need a sentence about the optional lock. The comment in `hideLoading` says only the spinner cell is redrawn, which stays true only for the unlocked branch, so it moves into that branch and the locked branch gets its own explanation. The comment about the old loading cell in the listener also stays inside the unlocked branch where it still applies.

Some things do not change. The NO_POSITION guard still comes first, so a cell being removed is ignored before the lock is consulted. The list is still kept as given. One thing I leave as is: if the caller removes items while a cell is loading, `loading` may point at a shifted position. That is true today and is not part of this change.

A test should pin down the following. With the lock off, a second tap during loading calls the listener with the new position, exactly as now. With the lock on, a second tap, whether on another cell or on the loading cell, leaves the listener call count at one. After `hideLoading`, the next tap is accepted and calls the listener. Bound item views have the dimmed alpha only for non-loading cells while locked and loading, and full alpha otherwise, including after recycling. Turning the lock off mid-load restores full alpha at once. The loading query should read false initially, true after a tap and false after `hideLoading`.

@@ -2,8 +2,9 @@
  * Builds the face row's cells in code and tracks two positions: selected, which gets a white
  * background, and loading, which shows a spinner. A tap moves both to the tapped cell and calls
  * the listener with its position. The spinner stays until the caller's work ends and it calls
- * hideLoading, while the selection remains. The picture a cell shows depends on its item's type
- * string.
+ * hideLoading, while the selection remains. An optional lock makes taps ignored while a spinner
+ * shows and dims the other cells until hideLoading. The picture a cell shows depends on its item's
+ * type string.
  */
 package com.km.cutpaste.faceswap;
 
@@ -24,13 +25,17 @@
 /**
  * The row of faces under the photo: gallery, camera, then the bundled faces. A tap marks the cell
  * and shows a spinner on it until hideLoading; the listener gets the position. Cells are built in
- * code (gallery and camera use the platform icons).
+ * code (gallery and camera use the platform icons). With the lock on, taps during the caller's
+ * work are dropped and the other cells are dimmed, so one face's work is never overlapped.
  */
 public class FaceSwapAdapter extends RecyclerView.Adapter<FaceSwapAdapter.Holder> {
 
     public interface OnSelect {
         void onSelect(int position);
     }
+
+    /** Alpha of the cells that cannot be tapped while another cell is loading. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Activity activity;
     /**
@@ -44,6 +49,11 @@
      */
     private int selected = -1;
     private int loading = -1;
+    /**
+     * When true, taps are ignored while a cell shows the spinner and the other cells are dimmed.
+     * Off by default, so a tap during loading moves the spinner as before.
+     */
+    private boolean lockWhileLoading = false;
 
     public FaceSwapAdapter(Activity activity, List<FaceSwapItem> items, OnSelect listener) {
         this.activity = activity;
@@ -56,9 +66,34 @@
         int old = loading;
         loading = -1;
         if (old >= 0) {
-            // Only the cell that had the spinner is redrawn; selected is left as it was.
-            notifyItemChanged(old);
+            if (lockWhileLoading) {
+                // Every other cell was dimmed while locked, so the whole row is redrawn at full
+                // alpha; selected is left as it was.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // Only the cell that had the spinner is redrawn; selected is left as it was.
+                notifyItemChanged(old);
+            }
         }
+    }
+
+    /**
+     * Turns the lock on or off. When a spinner is showing, the row is redrawn at once so the
+     * dimming follows the new setting without waiting for the next tap or hideLoading.
+     */
+    public void setLockWhileLoading(boolean lock) {
+        if (lockWhileLoading == lock) {
+            return;
+        }
+        lockWhileLoading = lock;
+        if (loading >= 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** True while a cell shows the spinner, that is between a tap and hideLoading. */
+    public boolean isLoading() {
+        return loading >= 0;
     }
 
     @Override
@@ -108,25 +143,41 @@
         // The spinner is added visible when the cell is built, so every bind sets its visibility
         // from loading.
         holder.spinner.setVisibility(position == loading ? View.VISIBLE : View.GONE);
+        // While locked and loading, every cell but the loading one is dimmed to show that taps are
+        // ignored. Holders are reused, so every other case sets full alpha again.
+        boolean dimmed = lockWhileLoading && loading >= 0 && position != loading;
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
             // Uses the position at tap time; NO_POSITION means the cell is being removed.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // With the lock on, a tap during the caller's work is dropped, including a second tap
+            // on the loading cell, so the listener is not called again until hideLoading.
+            if (lockWhileLoading && loading >= 0) {
+                return;
+            }
             int oldSelected = selected;
             int oldLoading = loading;
             selected = pos;
             loading = pos;
-            if (oldSelected >= 0) {
-                notifyItemChanged(oldSelected);
+            if (lockWhileLoading) {
+                // Every other cell is now dimmed, so the whole row is redrawn; this also clears
+                // the old selected cell's background.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                if (oldSelected >= 0) {
+                    notifyItemChanged(oldSelected);
+                }
+                // The old loading cell gets its own redraw only when it differs from the old
+                // selected cell, which was already redrawn. After hideLoading it is -1 and is
+                // skipped.
+                if (oldLoading >= 0 && oldLoading != oldSelected) {
+                    notifyItemChanged(oldLoading);
+                }
+                notifyItemChanged(pos);
             }
-            // The old loading cell gets its own redraw only when it differs from the old selected
-            // cell, which was already redrawn. After hideLoading it is -1 and is skipped.
-            if (oldLoading >= 0 && oldLoading != oldSelected) {
-                notifyItemChanged(oldLoading);
-            }
-            notifyItemChanged(pos);
             listener.onSelect(pos);
         });
     }
